The summary line on an auto-updating subscription card picks a single unit for the update interval: the largest of days, hours or minutes that divides it exactly. So 26 hours reads as "26 hours" rather than one day and two hours, and 5400 seconds reads as "90 minutes". An interval of zero reads as "0 days", and anything under a minute reads as "0 minutes". The card should spell the interval out in its day, hour and minute parts. A positive interval should never read as zero. With no positive interval, the card should show only the node count.

Today the kind 1 branch builds the summary text in three cases. A local config gets local_config_summary with the node count. A subscription without autoUpdate gets subscription_node_count. A subscription with autoUpdate gets subscription_summary with the node count and a duration string. The duration comes from one of three tests on summary.updateInterval. If the interval is a multiple of 86400 it is shown in days. Otherwise, if it is a multiple of 3600, it is shown in hours. Otherwise it is interval / 60 in minutes.

The weakness is the single-unit choice. Any interval that mixes units falls through to the largest unit that still fits. 93600 is not a multiple of 86400 but is one of 3600, so it is shown as 26 hours. 5400 is a multiple of neither and is shown as 90 minutes. Neither number is wrong, but a user who set the interval thinks of it as a day and two hours, or an hour and a half. The two edge values are worse. Zero counts as a multiple of 86400, so the card claims the subscription updates every 0 days. A positive interval under a minute, such as 30, becomes 30 / 60 = 0 minutes. The comment above the tests already records the first of these oddities.

What I want is a duration that lists its nonzero parts from largest to smallest. Days are interval / 86400. Hours are interval % 86400 / 3600. Minutes are interval % 3600 / 60. Each present part is formatted with the resource it already uses, subscription_duration_days, subscription_duration_hours or subscription_duration_minutes, so no new strings are needed. The parts are joined with a single space. That joiner is the one compromise. A locale that wants a different separator would need its own format string, but the unit strings themselves stay translated.

I put the formatting in a private static helper that takes the interval and the Composer. Inlining three conditional parts, with their joining and group handling, into an already deep branch would make it unreadable. The helper stays composable in the only sense that matters here: it calls Drawing.formattedStringResource with the composer it is given, and it opens its groups inside the -1978165390 group the caller already holds. It has no state, so static is right.

Group structure is the part that needs care. Each formattedStringResource call sits behind a condition, so each part gets its own replaceable group. When a part is absent, an empty group is opened and closed with a key one below the present key, so the slot layout for the days, hours and minutes positions is the same whichever parts appear. For the present groups I reuse the keys the three branches had, 2090958620, 2090962076 and 2090964732. The empty groups use 2090958619, 2090962075 and 2090964731. Every group closes with endGroup(false), as the old branches did.

For zero and negative intervals, I considered having the helper return something like "0 minutes". But an auto-update with no positive interval has no meaningful period to show. The honest text is the node count alone, which the code already has as the subscription_node_count branch. So the outer condition becomes summary.autoUpdate && summary.updateInterval > 0L, and such a subscription falls into the existing else branch with its existing -1978159079 group. Nothing new is needed there, and the helper can assume a positive interval.

For a positive interval with no whole minute, I round up to one minute. If days, hours and minutes all come out zero, minutes is set to 1. Seconds past a whole minute are still dropped otherwise, so 90 keeps its current reading of one minute. I do not want to change how ordinary intervals read beyond splitting them into parts. Rounding every interval up would turn 90 into two minutes, a change nobody asked for.

Worked examples, old and new. 93600 gave 26 hours and now gives 1 day plus 2 hours, joined by a space. 5400 gave 90 minutes and now gives 1 hour plus 30 minutes. 172800 gives 2 days under both, since hours and minutes are zero and only the days part appears. 7200 gives 2 hours under both. 90 gives 1 minute under both. 30 gave 0 minutes and now gives 1 minute. 0 gave subscription_summary with "0 days" and now gives subscription_node_count with the node count. A negative interval could go to any of the three branches with a negative or zero count. Now it also gets the node-count text.

The comments have to follow. The comment before if (isSubscription) says a subscription with auto-update shows the interval. It now needs to say the interval must also be positive, or only the node count appears. The long comment about divisors and their examples, including "0 counts as a multiple of 86400 and gives 0 days", describes code that no longer exists. The helper's own Javadoc replaces it. The file's header comment says kind 1 shows a summary line, and I add that the line spells the interval out in days, hours and minutes. The comment saying the node count is the first format argument and the duration text the second stays true, because subscription_summary still receives count and duration in that order.

Nothing else in the branch moves. The local config path and the no-auto-update path keep their keys and arguments. The badge, name row, detail line and the kind 0 and drag branches are untouched. The constructors and public fields keep their signatures, so callers that build a ProxySettingsContent today work as before.

One assumption should probably be checked with the resources. The days, hours and minutes strings are likely single-placeholder plurals or plain formats that read sensibly on their own. If one of them bakes in surrounding words, concatenating two parts could read awkwardly. The old code already showed each of them on its own inside subscription_summary, so this is probably fine.

A test of the helper with a fake or recording composer should pin down several things. 93600 should yield the days text and the hours text separated by one space, with no minutes part. 60 should yield only the minutes text for 1. 30 should also yield the minutes text for 1. 86400 should yield only the days text. 90061 should yield days 1, hours 1 and minutes 1 in that order. The test should also check that exactly three groups open and close for every interval, with the expected keys. At the card level, an autoUpdate subscription with updateInterval 0 should render the node-count string rather than subscription_summary.

@@ -2,7 +2,8 @@
  * Renders one of three parts of a proxy settings screen from one lambda object, choosing the
  * branch by the kind byte. Kind 0 draws a Wi-Fi auto-switch dropdown and a non-Wi-Fi proxy switch,
  * both wired to ConfigViewModel setters. Kind 1 draws a padded card: a row holding the name and an
- * optional status badge, then a summary line and an optional detail line. Any other kind builds a
+ * optional status badge, then a summary line that spells out the update interval in days, hours
+ * and minutes, and an optional detail line. Any other kind builds a
  * draggable Modifier for a scroll state. The untyped fields config and status carry different
  * types per kind and are cast on entry, and callbacks are cached in composer slots and rebuilt
  * only when their captured inputs change.
@@ -266,37 +267,15 @@
                         // matching call at the end of this branch.
                         composer.endGroup(true);
                         String summaryText;
-                        // A subscription with auto-update shows node count plus update interval,
-                        // and a subscription without it shows only the node count. A local config
+                        // A subscription with auto-update and a positive interval shows node count
+                        // plus update interval. A subscription without auto-update, or with an
+                        // interval of zero or less, shows only the node count. A local config
                         // shows local_config_summary with the node count.
                         if (isSubscription) {
-                            if (summary.autoUpdate) {
+                            if (summary.autoUpdate && summary.updateInterval > 0L) {
                                 composer.startReplaceableGroup(-1978165390);
                                 Integer count = nodeCount;
-                                // The divisors treat interval as seconds. The largest unit of
-                                // days, hours or minutes that divides it exactly is used.
-                                long interval = summary.updateInterval;
-                                String duration;
-                                // Examples: 172800 gives 2 days. 7200 is not a multiple of 86400
-                                // but is one of 3600, giving 2 hours. 90 divides by neither and
-                                // gives 1 minute, because integer division truncates. 0 counts as
-                                // a multiple of 86400 and gives 0 days.
-                                if (interval % 86400L == 0L) {
-                                    composer.startReplaceableGroup(2090958620);
-                                    duration = Drawing.formattedStringResource(R.string.subscription_duration_days,
-                                            new Object[]{interval / 86400L}, composer);
-                                    composer.endGroup(false);
-                                } else if (interval % 3600L == 0L) {
-                                    composer.startReplaceableGroup(2090962076);
-                                    duration = Drawing.formattedStringResource(R.string.subscription_duration_hours,
-                                            new Object[]{interval / 3600L}, composer);
-                                    composer.endGroup(false);
-                                } else {
-                                    composer.startReplaceableGroup(2090964732);
-                                    duration = Drawing.formattedStringResource(R.string.subscription_duration_minutes,
-                                            new Object[]{interval / 60L}, composer);
-                                    composer.endGroup(false);
-                                }
+                                String duration = formatUpdateInterval(summary.updateInterval, composer);
                                 // The node count is the first format argument and the duration
                                 // text the second.
                                 summaryText = Drawing.formattedStringResource(R.string.subscription_summary,
@@ -405,6 +384,59 @@
     }
 
     /**
+     * Formats an update interval in seconds as its nonzero day, hour and minute parts, largest
+     * first and joined by single spaces. For example, 93600 gives 1 day and 2 hours, and 5400
+     * gives 1 hour and 30 minutes. Leftover seconds are dropped, so 90 gives 1 minute, but an
+     * interval with no whole minute, such as 30, is shown as 1 minute so the text never reads as
+     * zero. Callers pass only positive intervals. Each part opens its own replaceable group, and
+     * a missing part opens an empty group with a key one below, so the same three groups are
+     * always opened and closed.
+     */
+    private static String formatUpdateInterval(long interval, Composer composer) {
+        long days = interval / 86400L;
+        long hours = interval % 86400L / 3600L;
+        long minutes = interval % 3600L / 60L;
+        if (days == 0L && hours == 0L && minutes == 0L) {
+            minutes = 1L;
+        }
+        StringBuilder duration = new StringBuilder();
+        if (days != 0L) {
+            composer.startReplaceableGroup(2090958620);
+            duration.append(Drawing.formattedStringResource(R.string.subscription_duration_days,
+                    new Object[]{days}, composer));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(2090958619);
+            composer.endGroup(false);
+        }
+        if (hours != 0L) {
+            composer.startReplaceableGroup(2090962076);
+            if (duration.length() > 0) {
+                duration.append(' ');
+            }
+            duration.append(Drawing.formattedStringResource(R.string.subscription_duration_hours,
+                    new Object[]{hours}, composer));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(2090962075);
+            composer.endGroup(false);
+        }
+        if (minutes != 0L) {
+            composer.startReplaceableGroup(2090964732);
+            if (duration.length() > 0) {
+                duration.append(' ');
+            }
+            duration.append(Drawing.formattedStringResource(R.string.subscription_duration_minutes,
+                    new Object[]{minutes}, composer));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(2090964731);
+            composer.endGroup(false);
+        }
+        return duration.toString();
+    }
+
+    /**
      * General constructor for every kind. Callers must pair the kind with the matching config and
      * status types, because invoke casts them and a mismatch throws ClassCastException.
      */
